Once an access token has expired or been rejected, the only way to drop it is to clear the whole token record. That also wipes the refresh token and user id, so the app cannot try a refresh for the same user. I want a way to discard just the access credentials and keep those two.

Today clear() is the only way to reset the stored token. It calls every setter with an empty string: access token, refresh token, expiry, MAC key, server time and user id. Each setter writes to SharedPreferences when the value changes. The refresh token exists only to obtain a new access token, yet any flow that gives up on the current access token through clear() throws away the refresh token along with it. The other choice is to call four setters by hand and remember which four they are. The account code already pushes a whole new TokenInfo through the setters one field at a time, and another hand-picked list of setters would be easy to get wrong.

I will add a public clearAccessToken(). It empties only the fields tied to the current access token: access_token, expires_at, mac_key and server_time. It leaves refresh_token and user_id alone. clear() then calls it and empties the remaining two fields, so the list of access-bound fields lives in one place. I will reuse the setters rather than assign the fields directly. The setters already keep memory and storage in step, and they skip the write when a field already holds "". I will also extend the header comment so it describes the partial clear next to the full one.

The stored format does not change. The keys are the same and empty strings are still written, so a later createFromSp reads "" for the cleared fields, just as it does after clear(). One small difference in clear(): the refresh token and user id are now written after the four access fields rather than interleaved with them. The end state in storage is identical.

Example: access "abc", refresh "r1", user "42". Today the only option, clear(), leaves all three as "". After clearAccessToken(), getAccessToken() returns "" while getRefreshToken() still returns "r1" and getUser_id() still returns "42". If a field was null because it was never stored, TextUtils.equals(null, "") is false, so "" gets written. A test should check that clearAccessToken() empties the four access fields and keeps refresh and user. It should also check that clear() still empties all six.

@@ -3,7 +3,8 @@
  * TokenInfo, after the class. createFromSp rebuilds an instance from that file, the getters feed
  * Authorization when it builds the MAC header, and each setter writes to storage only when the new
  * value differs from the field by TextUtils.equals, which treats two nulls as equal. clear empties
- * every field in storage as well as in memory.
+ * every field in storage as well as in memory; clearAccessToken empties only the access token, its
+ * expiry, MAC key and server time, and keeps the refresh token and user id.
  */
 package com.draribex.customer.common.http;
 
@@ -152,16 +153,25 @@
     }
 
     /**
+     * 清除访问Token相关信息，保留refresh_token和user_id以便刷新
+     */
+    public void clearAccessToken() {
+        // Only the fields tied to the current access token are emptied; refresh_token and
+        // user_id stay so a refresh can still be attempted for the same user.
+        setAccessToken("");
+        setExpiresAt("");
+        setMacKey("");
+        setServerTime("");
+    }
+
+    /**
      * 清除TokenInfo
      */
     public void clear() {
         // Empty strings, not null, are written, so after clear each key holds "" and a later
         // createFromSp loads "" into every field.
-        setAccessToken("");
+        clearAccessToken();
         setRefreshToken("");
-        setExpiresAt("");
-        setMacKey("");
-        setServerTime("");
         setUser_id("");
     }
 
